Let the dead-pig discard screen change its region, area and field filter as one selection. Today the three ids are set separately. If a caller moves to another region and forgets the other two, the old area and field stay in place and the next totals request mixes ids from different branches of the tree.

Callers should be able to pick a region, an area or a field in one step, with the levels they leave out emptied. They also need to reset the filter, see whether anything is selected, and learn whether a pick changed anything, so they can skip needless reloads. Setting the ids directly must still work.

The view model keeps its filter in three independent properties, regionId, areaId and fieldId, each a plain var that starts as an empty string. Nothing ties them together, although they are three levels of one tree. The filter map for the totals request carries whatever the three hold at that moment, so keeping them consistent is entirely the caller's job.

That is easy to get wrong when the user moves sideways in the tree. Suppose regionId is "r1", areaId is "a1" and fieldId is "f1", and the user now picks region "r2" as a whole. A caller that assigns only regionId leaves "r2", "a1" and "f1" behind, and bioSafetyFindTotal sends that combination. The area and the field belong to the old region, so the totals probably come back empty or wrong, and nothing in the view model signals the mistake.

I want one operation that takes a path through the tree and replaces the whole selection. selectRegionAreaField takes the region id and optional area and field ids, and both optional ones default to an empty string. In the example, selectRegionAreaField("r2") leaves "r2", "" and "" and returns true. Calling it again with "r2" leaves the same three values and returns false. A pick further down, such as selectRegionAreaField("r2", "a5"), sets the region and the area together and empties the field.

The obvious alternative is to give regionId and areaId custom setters that clear the levels below them. I reject that because the properties are public and callers may assign them in any order. Code that sets fieldId first and regionId last works now, and with such setters it would silently lose its field. Three separate functions, one per level, would avoid that risk, but a jump to an area in another region would then need two calls whose results the caller has to combine. One call with the full path is simpler and has no intermediate state to reason about.

The return value matters because a new selection normally means new totals, and probably a reload of the list as well. I compare the three incoming ids with the current ones before assigning, so the caller learns whether any level differs. I deliberately do not call bioSafetyFindTotal from the selection function. The caller may have a list to reload at the same time, and a request hidden inside a selection call would surprise anyone who already asks for totals explicitly. A new selection also leaves totals that are already published in bioSafetyFindTotalResponse, so the comment on the totals request should say that it has to be made again.

Resetting is the same operation with an empty region, so clearRegionAreaField delegates to selectRegionAreaField and returns the same kind of answer. It gives true if something was selected and false if the filter was already empty. For a reset button or a filter label, hasRegionAreaFieldSelection reports whether any of the three ids is non-empty. It is computed on every read, so it stays right when a caller assigns regionId directly. The generated binding for this screen already exposes the view model. The property is not observable, though, so a layout that reads it would not refresh by itself.

I leave some inputs alone on purpose. An area passed with an empty region is stored as given, because dropping it would widen the totals to everything without telling the caller, and throwing would be harsh for what is only a filter. The ids are also not checked against the loaded tree, since the tree may not have arrived when a selection is made. The three assignments are not atomic, so the function is meant for the same thread that already sets the properties, which is probably the main thread.

The existing surface does not move. The three properties keep their names, types and initial values, and bioSafetyFindTotal keeps its signature. With nothing selected, the three ids still go out as empty strings. The comments do need attention: the file header tells callers only to set the fields themselves, and the comments on the tree and totals requests should explain how a picked node reaches the filter.

Tests can cover this without a server, provided a view model can be built on a stub repository. They should select a full path and then only another region, and check that the area and the field are empty and the result is true. Repeating the same pick should return false. Clearing should return true once and then false, with hasRegionAreaFieldSelection false afterwards. One more case should assign areaId directly and check that the property turns true, which pins the old way of setting the ids.

@@ -2,8 +2,9 @@
  * Backs the dead-pig discard list. Paging comes from BasePageViewModel over
  * bioSafetyGetDeadPigDiscardedList. It also runs two one-off requests, the region/area/field tree
  * and a totals query, and launch publishes each into its own lazily created MediatorLiveData. The
- * selected region, area and field ids are plain mutable fields, so callers must set them before
- * asking for totals.
+ * selected region, area and field ids are plain mutable fields. selectRegionAreaField replaces the
+ * whole selection in one step and clearRegionAreaField empties it; both tell whether anything
+ * changed. Neither asks for totals, so callers still do that themselves once the selection is set.
  */
 package com.solmetix.biosecurity.dead_pig_discard
 
@@ -31,6 +32,13 @@
     var fieldId: String = ""
 
     /**
+     * True when a region, an area or a field is selected. It is worked out from the three ids on
+     * each read, so it also holds after a caller has set one of them directly.
+     */
+    val hasRegionAreaFieldSelection: Boolean
+        get() = regionId.isNotEmpty() || areaId.isNotEmpty() || fieldId.isNotEmpty()
+
+    /**
      * This factory follows the same pattern as the search factory. Its repository pages through
      * bioSafetyGetDeadPigDiscardedList, and the cast assumes DeadPigDiscardedViewModel was
      * requested.
@@ -45,6 +53,33 @@
     }
 
     /**
+     * Replaces the whole selection with one path through the region/area/field tree. A level that
+     * is left out is emptied, so an area or field of the previous region cannot stay behind. The
+     * ids are stored as given and are not checked against the loaded tree.
+     *
+     * Returns true when at least one of the three ids changed, which is when the totals need to be
+     * requested again.
+     */
+    fun selectRegionAreaField(
+        regionId: String,
+        areaId: String = "",
+        fieldId: String = ""
+    ): Boolean {
+        val changed = regionId != this.regionId ||
+                areaId != this.areaId ||
+                fieldId != this.fieldId
+        this.regionId = regionId
+        this.areaId = areaId
+        this.fieldId = fieldId
+        return changed
+    }
+
+    /**
+     * Empties the selection. Returns false when nothing was selected.
+     */
+    fun clearRegionAreaField(): Boolean = selectRegionAreaField("")
+
+    /**
      * 获取区域部门列表树-免登陆
      */
     val bioSafetyRegionAreaFieldTreeResponse: MediatorLiveData<ResponseBody<List<FieldTreeEntity>>>
@@ -52,7 +87,8 @@
 
     /**
      * This calls the no-auth tree endpoint, and the result arrives through
-     * bioSafetyRegionAreaFieldTreeResponse.
+     * bioSafetyRegionAreaFieldTreeResponse. Loading the tree leaves the selected ids as they are. A
+     * node picked from it goes to selectRegionAreaField together with the ids of the levels above.
      */
     fun getBioSafetyRegionAreaFieldTree() = launch(bioSafetyRegionAreaFieldTreeResponse) {
         ServiceApi.getInstance().getBioSafetyRegionAreaFieldTreeNoAuth()
@@ -65,7 +101,8 @@
 
     /**
      * The filter map carries the current regionId, areaId and fieldId. With nothing selected, all
-     * three go out as empty strings.
+     * three go out as empty strings. A new selection does not withdraw totals that are already
+     * published, so call this again when selectRegionAreaField or clearRegionAreaField returns true.
      */
     fun bioSafetyFindTotal() = launch(bioSafetyFindTotalResponse) {
         ServiceApi.getInstance().bioSafetyDeadPigDiscardedFindTotal(
